Exporting users gives a sheet with a 部门 (department) column, but importing ignores that column. Every row of a workbook goes to the single department chosen for the upload, or named by the file inside a zip. So an exported list cannot be loaded back with its departments, and a mixed list has to be split into one file per department. Import should accept an optional department name on each row, use the chosen department when the cell is blank, and reject a row whose department does not exist. The downloadable template should show this column.

Today the import template and the reader share TEMPLATE_HEADERS, which has five entries: name, sex, identity, ID card number and phone. importWorkbook asks ExcelUtils.read for TEMPLATE_HEADERS.length cells per row. Every accepted user gets the departmentId passed in, and the comment there says so outright: the department comes from the caller, not from the sheet. importExcelUsers passes the parsed request parameter, and importZipUsers passes the department whose name matches the entry's file name.

The export goes the other way. smartUserExport writes six columns with its own literal header array, "姓名", "性别", "身份", "身份证号", "手机号", "部门". The sixth column is the department name, taken from a map of id to name. An exported sheet therefore carries exactly what is needed to put each user back where they were, but the reader never asks for a sixth cell, so that information is dropped. That gap is what I want to close. A row may name its department, and the department the caller chose stays the fallback.

I extend TEMPLATE_HEADERS with "部门" as the sixth entry and add a DEPARTMENT_COLUMN constant of 5. The reader then asks for six cells. The export uses TEMPLATE_HEADERS as its header instead of a separate literal, and downloadUserExcel builds the template from it as before. Template, export and import then share one array. The export header strings are identical to the old literal, so exported files do not change. The template gains a 部门 column, which is the discoverable part of the feature.

The department cell is resolved in a small helper, rowDepartment. It takes the row, the default id and a per-workbook map from name to id. A blank cell, or one holding only spaces after trimming, gives the default. Otherwise the name is looked up with smartDepartmentService.getSmartByName. That is the same lookup the zip import already uses to match file names, so a name means the same thing in both places. The result is remembered in the map, including a null for an unknown name. A sheet with hundreds of rows for "二班" then asks once, and a misspelt name fails every row that uses it without querying again.

I considered building a name-to-id map from smartDepartmentService.list(), as the export does for id-to-name. Collectors.toMap throws when two departments share a name, and nothing in this code suggests names are unique. That would turn an import into an exception over data the zip path tolerates. getSmartByName copes with duplicates however it already does for zip entries, so I keep to it.

Sheets made from the old five-column template have to keep working. The existing row[3].isEmpty() check suggests the reader pads short rows with empty strings. I don't want to rely on that for a column that older files never had, though. rowDepartment treats a row shorter than six cells, or a null sixth cell, as blank. An old five-column file therefore imports exactly as today, with every row in the caller's department.

The order of checks matters because the card-number condition has a side effect. cardNos.add(row[3]) reserves the number for the rest of the workbook. If the department check came after it, a row rejected for its department would still reserve its card number. A later, correct row with the same number would then be wrongly reported as "(身份证号为空或已存在)". So the order is sex and identity first, then the department, then the card number. A row with an unknown department is reported as "(部门不存在)", using the same parenthesised style and the same text the zip import gives for an unmatched file. The row label stays "第N行" with the source prefix, unchanged.

For example, take an upload to importExcelUsers with departmentId "3". It holds one data row with a valid sex and identity, a fresh card number and 二班 in the sixth column, and 二班 has id 7. Today the reader gets five cells, and the user is saved with department 3. After the change the user is saved with department 7. If the cell said 九班 and no such department exists, today the user still lands in department 3. Afterwards the reply is 成功导入0条；未导入：第2行(部门不存在).

For the zip import, the file-name department becomes the default rather than the only choice. A row in 三班.xlsx that names 二班 goes to 二班. I keep the rule that a file whose name matches no department is reported and never read, even if its rows carry department names of their own. Changing that would alter which files are opened and what is reported for them, and this task does not need it. The comment there has to say that the file's department is now only the default.

importExcelUsers still requires and validates departmentId. Its digits-only check and its 部门不存在 reply stay as they are, and the chosen department is now the fallback for blank cells. The zip path passes its department id into the same importWorkbook signature, so neither caller's call changes. Only the comments around them need updating.

Several comments become false and need mending. These are the file's header paragraph, the note on TEMPLATE_HEADERS that lists the positions, the note in importWorkbook that the department never comes from the sheet, the export note about a sixth column added on top of the template, and the description of the generated template. I also add java.util.HashMap for the per-workbook lookup map.

The export's value function is untouched. It still writes an empty cell for a user with no department or an unknown id, and on re-import that empty cell means the caller's department. That is a sensible round trip for users whose department has since disappeared.

Tests should pin down several things. A row naming an existing department is saved there, and a blank or whitespace-only cell falls back to the given id. A five-cell row imports into the default department. An unknown name is reported as "(部门不存在)" with the right 第N行 label and the zip file prefix. A rejected department row does not block a later row with the same card number. The template now has six headers ending in 部门, and the export header is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * Batch operations first confirm that every given id exists, then write partial SmartUser objects
  * carrying only the id and the changed field. Both imports go through importWorkbook, which
  * validates each row, adds rejected row labels to a list owned by the caller and saves the
- * accepted users in one batch. importAnswer turns the totals into the reply text.
+ * accepted users in one batch. A row may name its department in the 部门 column, the same column
+ * the export writes; a blank cell keeps the department chosen for the upload or the zip entry.
+ * importAnswer turns the totals into the reply text.
  */
 package com.template.controller;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,17 @@
 
     /**
      * Column order of the import template: importWorkbook reads cells by these positions (0 name,
-     * 1 sex, 2 identity, 3 ID card number, 4 phone). downloadUserExcel builds the template from
-     * this same array, so the two stay in step only while this order is kept.
+     * 1 sex, 2 identity, 3 ID card number, 4 phone, 5 department name). downloadUserExcel builds
+     * the template and smartUserExport writes its header from this same array, so an exported
+     * sheet can be imported again; the three stay in step only while this order is kept.
      */
-    private static final String[] TEMPLATE_HEADERS = {"姓名", "性别", "身份", "身份证号", "手机号"};
+    private static final String[] TEMPLATE_HEADERS = {"姓名", "性别", "身份", "身份证号", "手机号", "部门"};
+
+    /**
+     * Position of the optional department column; a blank cell keeps the department chosen by the
+     * caller.
+     */
+    private static final int DEPARTMENT_COLUMN = 5;
 
     @Autowired
     private SmartUserService smartUserService;
@@ -150,13 +160,35 @@
     }
 
     /**
-     * 导入一个工作簿的用户到部门，返回导入条数，未导入的行记入bad
+     * 行内部门列为空时返回默认部门，否则按名称查找部门，找不到返回null
+     */
+    private Integer rowDepartment(String[] row, int defaultId, Map<String, Integer> byName) {
+        // Sheets made from the older five-column template may come back shorter than asked, so a
+        // missing or null cell counts as blank. Surrounding spaces are ignored.
+        String name = row.length > DEPARTMENT_COLUMN && row[DEPARTMENT_COLUMN] != null ? row[DEPARTMENT_COLUMN].trim() : "";
+        if (name.isEmpty()) {
+            return defaultId;
+        }
+        // Names are matched the same way zip entries are matched to departments. Each name is
+        // looked up once per workbook; an unknown name is remembered as null so later rows with it
+        // are rejected without another query.
+        if (!byName.containsKey(name)) {
+            SmartDepartment department = smartDepartmentService.getSmartByName(name);
+            byName.put(name, department == null ? null : department.getId());
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * 导入一个工作簿的用户，部门列为空的行导入到默认部门，返回导入条数，未导入的行记入bad
      */
     private int importWorkbook(InputStream in, int departmentId, String source, List<String> bad) throws IOException {
         List<SmartUser> users = new ArrayList<>();
         Set<String> cardNos = new HashSet<>();
+        Map<String, Integer> departmentIds = new HashMap<>();
         // The reader is asked for TEMPLATE_HEADERS.length cells per row, and the fixed indexes 0
-        // to 4 below rely on that width.
+        // to 4 below rely on that width; the department cell is read through rowDepartment, which
+        // also accepts a shorter row.
         List<String[]> rows = ExcelUtils.read(in, TEMPLATE_HEADERS.length);
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
@@ -169,8 +201,14 @@
             String where = source + "第" + (i + 2) + "行";
             Integer sex = eSexStatu.integerOf(row[1]);
             Integer identity = eIdentityStatu.integerOf(row[2]);
+            Integer target = rowDepartment(row, departmentId, departmentIds);
+            // The department is checked before the card number, because the card check reserves
+            // the number in cardNos; a row rejected for its department must not block a later row
+            // with the same number.
             if (sex == null || identity == null) {
                 bad.add(where + "(性别或身份错误)");
+            } else if (target == null) {
+                bad.add(where + "(部门不存在)");
             } else if (row[3].isEmpty() || !cardNos.add(row[3]) || smartUserService.querySmartUserByCardNo(row[3]) > 0) {
                 bad.add(where + "(身份证号为空或已存在)");
             } else {
@@ -180,9 +218,9 @@
                 user.setIdentityId(identity);
                 user.setCardNo(row[3]);
                 user.setPhone(row[4]);
-                user.setDepartmentId(departmentId);
-                // New users always start as not logged off, and their department comes from the
-                // caller rather than from the sheet.
+                user.setDepartmentId(target);
+                // New users always start as not logged off. Their department is the one named in
+                // the row, or the caller's when the cell is blank.
                 user.setIsCancel(eLogOff.Unlogout.getValue());
                 users.add(user);
             }
@@ -212,7 +250,8 @@
             return CommonResult.fail("部门不存在");
         }
         List<String> bad = new ArrayList<>();
-        // An empty source keeps the row labels as just 第N行.
+        // An empty source keeps the row labels as just 第N行. The chosen department is the default
+        // for rows whose 部门 cell is blank; rows naming another department go there instead.
         int imported = importWorkbook(file.getInputStream(), Integer.parseInt(departmentId), "", bad);
         return importAnswer(imported, bad);
     }
@@ -230,8 +269,10 @@
                 if (entry.isDirectory() || !name.matches(".+\\.xlsx?")) {
                     continue;
                 }
-                // The department is the one whose name equals the file name without its extension;
-                // an unmatched file is reported and its content is never read.
+                // The department is the one whose name equals the file name without its extension.
+                // It is the default for rows whose 部门 cell is blank, so rows naming another
+                // department still go there. An unmatched file is reported and its content is never
+                // read, even if its rows name departments of their own.
                 SmartDepartment department = smartDepartmentService.getSmartByName(name.substring(0, name.lastIndexOf('.')));
                 if (department == null) {
                     bad.add(name + "(部门不存在)");
@@ -307,15 +348,16 @@
         Map<Integer, String> departments = smartDepartmentService.list().stream()
                 .collect(Collectors.toMap(SmartDepartment::getId, SmartDepartment::getName));
         Function<Integer, String> text = id -> id == null ? "" : departments.getOrDefault(id, "");
-        // Same filtering as the paged query, but unpaged. Each row follows the template columns
-        // plus a sixth column for the department, with empty text for a missing sex or identity.
+        // Same filtering as the paged query, but unpaged. Each row follows the template columns,
+        // department name last, with empty text for a missing sex or identity. A user without a
+        // known department gets an empty cell, which a later import reads as the caller's default.
         List<Object[]> rows = smartUserService.querySmartUsers(departmentAndChildren(departmentId), keyword).stream()
                 .map(u -> new Object[]{u.getRealName(), u.getSex() == null ? "" : eSexStatu.stringOf(u.getSex()),
                         u.getIdentityId() == null ? "" : eIdentityStatu.stringOf(u.getIdentityId()), u.getCardNo(), u.getPhone(),
                         text.apply(u.getDepartmentId())})
                 .collect(Collectors.toList());
         try {
-            ExcelUtils.download(response, "用户数据.xlsx", ExcelUtils.write(new String[]{"姓名", "性别", "身份", "身份证号", "手机号", "部门"}, rows));
+            ExcelUtils.download(response, "用户数据.xlsx", ExcelUtils.write(TEMPLATE_HEADERS, rows));
         } catch (IOException e) {
             // The method returns nothing, so a write failure is rethrown unchecked instead of
             // becoming a fail result.
@@ -344,8 +386,9 @@
     @Override
     public CommonResult downloadUserExcel() {
         try {
-            // The template is generated from TEMPLATE_HEADERS and stored through the COS client as
-            // userTemplate.xlsx. Whatever uploadTemplate returns is passed back, and any exception
+            // The template is generated from TEMPLATE_HEADERS, including the optional 部门 column,
+            // and stored through the COS client as userTemplate.xlsx. Whatever uploadTemplate
+            // returns is passed back, and any exception
             // becomes a fail reply carrying its message.
             return CommonResult.ok("获取成功", ExcelUtils.uploadTemplate(cosClient, cosConfig, "userTemplate.xlsx", TEMPLATE_HEADERS));
         } catch (Exception e) {
